The login-screen test puts every refused-login case into one long method that carries state from step to step. The menu, no-company and two-company checks reuse the tick, the typed phone and the company label left by the wrong-password step. One failure or timeout early on hides everything after it, and each case is checked only in the state the previous one happened to leave. I want each refusal to stand alone on a fresh backend and screen. The terms tick should also be shown to clear on a second tap, so login is refused again. A wrong password should leave the screen open with nothing started.

The method loginChecksItsInputsAndTheAnswers walks through about six scenarios in a row on one activity and one backend. It checks the phone prompt, the password prompt and the tick prompt, then a wrong password, then a menu with the "010" entry removed, then an unknown number, then a second company merged into the backend. Every later scenario rests on what the earlier ones did. The menu case never types a phone or ticks the terms. It only sets the password to "123456" and taps login, relying on MANAGER still being in the field, the company label still filled and the tick still set from the wrong-password step. The two-company case types MANAGER again. That only triggers a lookup because the field held "13900000000" before.

This coupling causes two problems. The first is diagnosis. The wrong-password step includes a waitFor on the toast "账号或密码错误". If that wait fails, the menu, no-company and two-company checks never run, so one broken answer reports as one failure and hides three other behaviours. The second is what gets proven. The menu case shows that a session with a tick already set, after a refused login, gets the CommonDialog2. It does not show the plain path a user takes: a fresh screen, type, tick, log in.

So I split the method into separate tests. Each one calls TestSupport.backend() for a clean backend and builds its own agreed screen. The first keeps the input prompts and the tick. Then come a wrong-password test, a menu-without-the-app test, a no-company test and a two-company test. Nothing from the original is dropped. Every assertion stays, in the test where it belongs.

For the repeated setup I considered copying SPHelper.setIsAgreeRule(true) and the Robolectric.buildActivity line into every test. A small private agreedScreen helper that does both and returns the activity reads better and keeps the order the tests use today: backend first, then the stored agreement, then the screen. I leave the session test as it is, because it already works and this work is about the refusals.

The wrong-password and menu cases both need what logIn does up to the tap, but neither may wait for the screen to finish. Today logIn types the account, waits for the company label to be non-empty, fills the password, ticks layoutAgreeSel and taps btnLogin, then waits for isFinishing. I move everything before that last wait into a private submit helper and let logIn call it. That way there is one place that knows the order of the typing, the company lookup and the tick. logIn keeps its public static signature and does exactly the same steps, so the ForgetPasswordActivityTest caller that logs in MANAGER with "abcd1234" gets the same Intent as before. The javadoc on logIn stays true.

The first test keeps the opening steps unchanged. A tap with nothing typed shows "请输入手机号". After typing MANAGER and waiting for "示例保洁公司", a tap shows "请输入登录密码". After entering "654321", a tap shows "请先同意用户协议和隐私政策". The file never ticks layoutAgreeSel twice on the same screen. A screen whose tick can be turned on but never off would pass every current test. So the first test taps the tick twice and taps login again. It expects the same refusal, an activity that is not finishing, no started activity and an empty token. I assume the tick is a toggle, as ticks on login screens normally are; this test pins that down.

Before that second login tap I clear the toasts with ShadowToast.reset(). Without it the check proves nothing. Under the present state the latest toast text is already "请先同意用户协议和隐私政策" from the refusal a moment earlier. An assertEquals against it would pass even if the second tap showed no toast at all. After the reset, getTextOfLatestToast returns null until a new toast appears. The assertion then needs a fresh refusal.

The wrong-password test calls submit with MANAGER and "654321" on its own screen. It waits for "账号或密码错误" and keeps the check that the token is "". It also asserts that the screen is not finishing and that no activity was started. The original only showed that indirectly, through the menu step's assertNull on getNextStartedActivity. That null came after a second login attempt, so it covered both attempts together and could not say which one it was about.

The menu test removes the menus with code "010" from a fresh backend, then calls submit with MANAGER and "123456". It keeps the wait for CommonDialog2 and the three assertions: not finishing, nothing started, and getAccountHasPermission false. This time the tick comes from a single tap on a fresh screen, not from the leftovers of an earlier refusal.

The no-company case needs care once it stands alone. The original waits until the company label's text has length zero after typing "13900000000". On a fresh screen the label has probably never been filled, since logIn has to wait for it to become non-empty after typing. So that wait would pass at once, before the lookup for the unknown number has answered. The later "暂无公司可选" toast would then test a screen that had not looked anything up. To keep the original meaning, that an unknown number clears the label, the test first types MANAGER and waits for "示例保洁公司". Only then does it type "13900000000" and wait for the empty label. The picker toast "暂无公司可选" and the login toast "请选择公司" follow unchanged.

The two-company test merges the second company and the user with tenantId 2 into a fresh backend before typing anything. It then types MANAGER through the edit_username field, looked up directly as logIn does, because the method no longer has the shared username local. It keeps the wait for "示例保洁公司", the popup, the click on row 1, the closed popup, the label "第二保洁公司" and the stored company code "second".

The locals each test needs are declared in that test. The first keeps username, password and company. The no-company test declares username and company. The two-company test declares company and keeps the backend, because it calls merge. The menu test keeps the backend for removeIf. The wrong-password test needs neither. The header comment at the top of the file lists the error paths. It should now also mention the tick being cleared again and say that each error path runs on its own fresh backend and screen, so it stays accurate. I add no imports: ShadowToast, EditText, TextView and Robolectric are all imported already.

@@ -3,9 +3,11 @@
  * shown while no agreement is stored: agreeing starts JPush, the analytics SDK and MiPush, and
  * nothing registers while the dialog waits. The other tests cover what a login writes through
  * SPHelper (ids, token, password, menu lists), which screen it opens for each account type, and
- * the error paths: missing fields, terms not ticked, a wrong password, a menu without the app, and
- * accounts with no company or with two. logIn is public and static so other tests can log in
- * through the real screen.
+ * the error paths: missing fields, terms not ticked or ticked and cleared again, a wrong password,
+ * a menu without the app, and accounts with no company or with two. Each error path after the
+ * inputs runs in its own test on a fresh backend and screen, so one failure does not hide the
+ * others and none leans on state the previous one left behind. logIn is public and static so
+ * other tests can log in through the real screen.
  */
 package com.zenvavan.badge.activity;
 
@@ -134,10 +136,9 @@
     }
 
     @Test
-    public void loginChecksItsInputsAndTheAnswers() {
-        Backend backend = TestSupport.backend();
-        SPHelper.setIsAgreeRule(true);
-        LoginWebActivity activity = Robolectric.buildActivity(LoginWebActivity.class).setup().get();
+    public void loginAsksForThePhoneThePasswordAndTheTick() {
+        TestSupport.backend();
+        LoginWebActivity activity = agreedScreen();
         EditText username = activity.findViewById(R.id.edit_username);
         EditText password = activity.findViewById(R.id.edit_pwd);
 
@@ -155,21 +156,54 @@
         // Even with the agreement stored, this screen still needs its own tick on layoutAgreeSel
         // before it will log in.
         assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // The tick toggles: a second tap clears it, and login is refused again. The toasts are
+        // cleared first, as the latest one already carries this text.
         TestSupport.click(activity.findViewById(R.id.layoutAgreeSel));
-        TestSupport.click(activity.findViewById(R.id.btnLogin));
-        // With password 654321 the server answers with an error, and no token is stored.
+        TestSupport.click(activity.findViewById(R.id.layoutAgreeSel));
+        ShadowToast.reset();
+        TestSupport.click(activity.findViewById(R.id.btnLogin));
+        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SPHelper.getToken());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesNoSession() {
+        TestSupport.backend();
+        LoginWebActivity activity = agreedScreen();
+        submit(activity, TestSupport.MANAGER, "654321");
+        // With password 654321 the server answers with an error, no token is stored and the
+        // screen stays open with nothing started.
         TestSupport.waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("", SPHelper.getToken());
-
-        // an account whose menu lacks the app ("010") is told so and stays here
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAccountWhoseMenuLacksTheAppIsToldSoAndStaysHere() {
+        Backend backend = TestSupport.backend();
+        LoginWebActivity activity = agreedScreen();
+        // the menu loses the app ("010") before the account logs in
         backend.table("menus").removeIf(m -> "010".equals(Backend.str(m, "code")));
-        password.setText("123456");
-        TestSupport.click(activity.findViewById(R.id.btnLogin));
+        submit(activity, TestSupport.MANAGER, "123456");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog2);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SPHelper.getAccountHasPermission());
-
+    }
+
+    @Test
+    public void anAccountOfNoCompanyHasNothingToPick() {
+        TestSupport.backend();
+        LoginWebActivity activity = agreedScreen();
+        EditText username = activity.findViewById(R.id.edit_username);
+        TextView company = activity.findViewById(R.id.text_company_code);
+        // A known account fills the label first, so the wait below sees the unknown number clear
+        // it rather than a label that was never filled.
+        username.setText(TestSupport.MANAGER);
+        TestSupport.waitFor(() -> "示例保洁公司".contentEquals(company.getText()));
         // an account of no company
         username.setText("13900000000");
         // An unknown number clears the company label. The picker then has nothing to offer, and
@@ -179,11 +213,17 @@
         assertEquals("暂无公司可选", ShadowToast.getTextOfLatestToast());
         TestSupport.click(activity.findViewById(R.id.btnLogin));
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anAccountOfTwoCompaniesPicksOneFromTheList() {
+        Backend backend = TestSupport.backend();
+        LoginWebActivity activity = agreedScreen();
+        TextView company = activity.findViewById(R.id.text_company_code);
         // an account of two companies picks one from the list
         backend.merge("{\"companies\":[{\"id\":2,\"name\":\"第二保洁公司\",\"platformCode\":\"second\"}],"
                 + "\"users\":[{\"id\":1003,\"tenantId\":2,\"username\":\"13800000001\",\"phone\":\"13800000001\"}]}");
-        username.setText(TestSupport.MANAGER);
+        ((EditText) activity.findViewById(R.id.edit_username)).setText(TestSupport.MANAGER);
         TestSupport.waitFor(() -> "示例保洁公司".contentEquals(company.getText()));
         TestSupport.click(activity.findViewById(R.id.layoutCompanyCode));
         PopupWindow companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -197,6 +237,18 @@
 
     /** Types the account and password, agrees to the terms, logs in and returns the screen it opens. */
     public static Intent logIn(LoginWebActivity activity, String account, String password) {
+        submit(activity, account, password);
+        // A successful login finishes this screen, and the activity it started is the one
+        // returned.
+        TestSupport.waitFor(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Types the account and password, ticks the terms and taps login without waiting for the
+     * answer, so the tests of refused logins can check what happens instead.
+     */
+    private static void submit(LoginWebActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.edit_username)).setText(account);
         TextView company = activity.findViewById(R.id.text_company_code);
         // Login needs the company that the typed account looks up, so the password is filled only
@@ -205,9 +257,11 @@
         ((EditText) activity.findViewById(R.id.edit_pwd)).setText(password);
         TestSupport.click(activity.findViewById(R.id.layoutAgreeSel));
         TestSupport.click(activity.findViewById(R.id.btnLogin));
-        // A successful login finishes this screen, and the activity it started is the one
-        // returned.
-        TestSupport.waitFor(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the login screen with the terms agreement already stored, so no notice shows. */
+    private static LoginWebActivity agreedScreen() {
+        SPHelper.setIsAgreeRule(true);
+        return Robolectric.buildActivity(LoginWebActivity.class).setup().get();
     }
 }
